Rows in the field list can't be tapped. The adapter only displays each entry's name, value and unit, so the dialog that shows the list has no way to learn which entry the user picked. Screens that want to act on a chosen row, for example to open or select it, can't do so.

Please make it possible to register an optional listener that is told which entry was tapped and where it sits in the list. Clearing the listener should make rows inert again. Existing code that only creates the adapter with items and a context should keep behaving exactly as it does now.

Today the adapter has a single job. `onCreateViewHolder` inflates `adapter_fields` and wraps the row in a `FieldViewHolder` that caches three `TextView`s. `onBindViewHolder` casts to that holder and calls `bindFields`, which writes the `DetailRow` name, value and unit into those views and applies the shared typeface. Nothing ever touches `holder.itemView` beyond that, so a row never receives a click handler. A tap on a row does nothing, and the code that owns the list gets no signal. The dialog that builds this adapter from its `items` and a context probably wants to react to a choice, but the adapter offers it no hook.

I want an optional callback that the adapter calls with the tapped `DetailRow` and its position. I'll declare a small public interface inside the adapter, next to the holder, with one method, `onFieldClick(DetailRow row, int position)`. I'll also add a public `setOnFieldClickListener` setter. I'm keeping the constructor as it is rather than adding a listener parameter to it. That way the existing `new FieldsAdapter(items, context)` call compiles unchanged and still gets non-clickable rows. A setter also lets a caller attach or drop the listener after the adapter already exists.

I considered wiring the listener once in `FieldViewHolder`'s constructor. That would mean passing the adapter or listener into a static nested class, and it would capture whatever listener existed when the holder was created. Doing it in `bindFields` is simpler, and it respects the current listener every time a row is bound. For the same reason the setter calls `notifyDataSetChanged()`: rows that are already on screen are rebound, so they pick up or drop their click handler straight away instead of waiting to be recycled.

Recycling is the main edge case. A holder that was bound while a listener was set can later be rebound after the listener is cleared. So when `fieldClickListener` is null, the bind code must actively clear the handler with `setOnClickListener(null)`. It must also call `setClickable(false)`, because passing null doesn't undo the clickable flag that an earlier non-null listener switched on. Without that, a cleared row would still show a pressed state and swallow touches.

The position passed into `bindFields` can be stale by the time the user taps, for example if items shift before a rebind. So the click handler reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, it ignores the tap, because the row is being removed or the adapter hasn't laid it out yet. The handler also re-checks `fieldClickListener` for null, since the listener could be cleared between binding and the tap. The handler is an anonymous class, so it needs a final local copy of the holder instead of the parameter itself. This keeps the code valid even on a language level that lacks effectively-final capture.

As an example, take `items` holding three rows and a tap on the second one. Under the present lines nothing happens at all. Under the new lines with a listener registered, `onFieldClick` receives `items.get(1)` cast to `DetailRow`, with position 1. With no listener registered, which is the case for the existing caller, the row stays non-clickable and the tap still does nothing. Text, typeface and item count behave exactly as before in both cases, because the bind code only appends the click handling after the three `setTypeface` calls.

Nothing else in the file needs to change. The cast in `onBindViewHolder` still holds, `getItemCount` is untouched, and the holder keeps its three lookups. The only thing callers can observe is the new public setter and interface, and that rows become tappable once a listener is set. No existing name changes.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. After a listener is set, performing a click on the row at position 1 delivers that row's `DetailRow` and 1. After the listener is set back to null and the row is rebound, clicking delivers nothing and the view reports not clickable. A click while the adapter position is `NO_POSITION` must not invoke the listener.

@@ -25,12 +25,22 @@
     ArrayList items;
     Context context;
     Typeface typeface;
+    OnFieldClickListener fieldClickListener;
 
     public FieldsAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
         // Loaded once per adapter and shared by every bound row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora.otf");
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +62,26 @@
         holder.nameView.setTypeface(typeface);
         holder.valueView.setTypeface(typeface);
         holder.unitView.setTypeface(typeface);
+
+        if (fieldClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        final FieldViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the bound position may be stale by then.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || fieldClickListener == null) {
+                    return;
+                }
+                fieldClickListener.onFieldClick((DetailRow) items.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
@@ -65,6 +95,13 @@
         holder = new FieldViewHolder(viewItem);
 
         return holder;
+    }
+
+    /**
+     * Receives the row the user tapped together with its current position in the list.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(DetailRow row, int position);
     }
 
     /**
